A filter's name can only be chosen once, when the filter is created. To fix a typo or give a filter a clearer name, the user has to delete it and build a new one. That loses its on/off state and every category ticked under it.

The "Create a New Filter" section should offer a way to rename an existing filter. The user picks the filter from a list of the ones that still exist, then edits its current name. The new name must be saved and shown on the screen right away. A blank name must be refused, so the filter does not end up with no visible name.

The settings screen keeps each filter under a number handed out by the ever-growing "Filters_count" counter. The name is stored under "FilterName_N". On screen it appears only as the title of the PreferenceCategory keyed "pref_myfilterN_title", which addFilterOnScreen creates. Nothing after creation ever writes "FilterName_N" again, except the delete handler, which removes it. A rename therefore needs two things: a new value for that one key, and a new title on that one category. Because the category carries the name and the checkbox and settings screen below it do not, no rebuild of the hierarchy is needed.

Choosing which filter to rename is the same problem the delete handler already solves. It walks the numbers from 1 to the stored count and keeps those that still have a "FilterName_" key. It builds the names into an ArrayList and the numbers into a comma-joined string. It then splits that string back into an array, so position i in both arrays refers to the same filter. Copying that block into a second handler would duplicate the string-joining trick and its explanatory comments. Instead I pull the walk into a private helper, listExistingFilters, that returns the surviving numbers as an ArrayList of Integer. A second helper, getFilterNames, turns that list into the String array that AlertDialog.Builder.setItems wants, with each name at the position of its number.

With that in place, the delete handler uses the list directly. The tapped row maps back through filter_idx_list.get(item) instead of Integer.parseInt on a split string. The behaviour is the same. Say filters 1, 3 and 4 still have names "Music", "Sport" and "Night". Today filter_idx becomes "1,3,4," and splits to {"1","3","4"}. Tapping row 1 parses "3" and deletes filter 3. With the helper, the list is [1, 3, 4], the names array is {"Music","Sport","Night"}, and tapping row 1 yields 3 as well. The rest of the delete handler is left alone, including its removal calls and the keys it removes. The old comments about commas in names and trailing empty split entries describe the string approach, so they go with it and a shorter comment states the pairing.

One edge case changes shape but not outcome. With no filters left, the current code has an empty name list and an empty index string. Splitting the empty string gives a one-element array holding "", which no row can ever reach because there are no rows. With the list, both sides are simply empty. The delete dialog still opens with no items, as before, since I do not want to change what delete shows.

For rename I do treat the empty case differently. An empty chooser titled "Rename a filter" with nothing to pick is useless. When listExistingFilters returns an empty list, the handler shows a short Toast, "There is no filter to rename", and returns true without opening a dialog. That matches how the clear button reports its result with a Toast.

The rename button itself is a PreferenceScreen built like the delete and clear buttons. It is titled "Rename a Filter..." and added to catPref_newFilter right after the delete button. Tapping it opens an AlertDialog listing the names. Picking one hands the filter's number and current name to a private showRenameDialog method. I keep that second dialog in its own method rather than nesting a third anonymous class inside createPreferenceHierarchy, which is already long. The dialog needs only prefs, the activity and the two values passed in.

showRenameDialog builds an EditText pre-filled with the current name and puts the cursor at the end with setSelection. This makes fixing a typo quick. The EditText is set as the view of an AlertDialog with a "Rename" positive button and a "Cancel" negative button. EditText is the one new import. AlertDialog, DialogInterface and Toast are already used in the file.

On "Rename" the typed text is checked first. createPreferenceHierarchy skips any filter whose stored name equals the empty string when it rebuilds the screen. A filter renamed to "" would still be counted by the clear loop, which goes by the enable key, but it would vanish from the screen on the next launch. That is a silent half-deletion. Whitespace-only input would keep the filter on screen, but with a category that has no readable title. So the check is newName.trim().length() == 0. When it is true, a Toast says the filter needs a name, and the method returns before anything is written, leaving the old name in place.

Otherwise the text is stored as typed under "FilterName_" plus the number, and committed the same way the other handlers commit. I deliberately do not trim the stored value. The create listener stores whatever the user typed, and a rename should not quietly apply a different rule to the same key. If the old name is typed back unchanged, the same value is simply written again, which is harmless.

After the write, the category is found with getPreferenceScreen().findPreference on "pref_myfilter" + number + "_title" and retitled with setTitle. I guard the lookup with a null check, as the delete handler does for the same key. A Toast then confirms the rename. For the filter 3 example, picking "Sport" and typing "Football" leaves FilterName_3 holding "Football". The category keyed pref_myfilter3_title then reads "Football" while the checkbox, the category selections under "3_<id>" and the enable key stay untouched. Typing three spaces instead shows the refusal Toast, and FilterName_3 stays "Sport".

The method carries @SuppressWarnings("deprecation") because getPreferenceScreen and findPreference on PreferenceActivity are deprecated, in line with the other methods here. All variables captured by the anonymous listeners are final, to match the file's style.

The header comment lists the actions that write to the preferences and says they update the screen through createPreferenceHierarchy and addFilterOnScreen. With rename that is no longer the whole story, because rename retitles a category in place. I amend the comment to name rename among the actions and to mention the in-place retitle.

The activity is already built under Robolectric elsewhere in the tests, so a test can drive this directly. It should seed "Filters_count" as 4 with names only for 1, 3 and 4, build the activity, and check that the delete and rename choosers list "Music", "Sport" and "Night" in that order. Picking row 1 must act on filter 3. Renaming to a new name must update both FilterName_3 and the title of pref_myfilter3_title. A blank or whitespace-only name must leave both unchanged. With no named filters, the rename button should open no dialog.

@@ -3,10 +3,10 @@
  * the default shared preferences. The stored counter "Filters_count" hands out filter numbers that
  * only grow, so a deleted filter leaves a gap that later loops must skip. Each filter N stores its
  * name under "FilterName_N" and its on/off state under "pref_myfilterN_enable". Its category
- * checkboxes are stored under "N_<category id>". The create, clear and delete actions write to the
- * preferences and then change the live screen through createPreferenceHierarchy and
- * addFilterOnScreen. Category summaries come from countCheckedElements, which reads the stored
- * checkbox values back.
+ * checkboxes are stored under "N_<category id>". The create, clear, rename and delete actions
+ * write to the preferences and then change the live screen through createPreferenceHierarchy and
+ * addFilterOnScreen, or, for a rename, retitle the filter's category in place. Category summaries
+ * come from countCheckedElements, which reads the stored checkbox values back.
  */
 package com.selbero.azimov;
 
@@ -23,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -139,32 +140,18 @@
 		pref_deleteFilter.setTitle("Delete a Filter...");
 		pref_deleteFilter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				final ArrayList<String> filter_names = new ArrayList<String>();
-				String filter_idx = "";
-				// Gathers the names and indexes of filters that still exist, in parallel
-				// lists (names in a list, indexes comma-joined). After the conversion below,
-				// position i of both arrays refers to the same filter.
-				for( int filterIdx = 1; filterIdx <= prefs.getInt("Filters_count", 0); filterIdx++){
-					if (prefs.contains("FilterName_"+filterIdx)){
-						filter_names.add(prefs.getString("FilterName_"+filterIdx, ""));
-						filter_idx += filterIdx+",";
-					}
-				}
-				
-				// Names are kept as a list, so a comma inside a name does not break the pairing.
-				// Trailing empty entries are dropped by split.
-				final String [] filter_names_tab = filter_names.toArray(new String[0]);
-				// With filters 1, 3 and 4 still present, filter_idx is "1,3,4," and splits to
-				// {"1","3","4"}, matching the three names at the same positions.
-				final String [] filter_idx_tab = filter_idx.split(",");
+				// Position i of the index list and of the name array refers to the same filter.
+				// With filters 1, 3 and 4 still present, the list is [1, 3, 4].
+				final ArrayList<Integer> filter_idx_list = listExistingFilters();
+				final String [] filter_names_tab = getFilterNames(filter_idx_list);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesFromCode.this);
 				builder.setTitle("Delete a filter");
 				builder.setItems(filter_names_tab, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
-    					// The tapped row's position maps back, through the parallel array, to the
+    					// The tapped row's position maps back, through the index list, to the
     					// filter's stored number.
-    					int selected_filterIdx = Integer.parseInt(filter_idx_tab[item]);
+    					int selected_filterIdx = filter_idx_list.get(item);
 				    	SharedPreferences.Editor editor = prefs.edit();
 
 						// The category keyed "_title" holds the filter's checkbox and settings
@@ -199,6 +186,31 @@
 		});
 		catPref_newFilter.addPreference(pref_deleteFilter);
 
+//		rename filter button
+		PreferenceScreen pref_renameFilter = getPreferenceManager().createPreferenceScreen(this);
+		pref_renameFilter.setTitle("Rename a Filter...");
+		pref_renameFilter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				final ArrayList<Integer> filter_idx_list = listExistingFilters();
+				if (filter_idx_list.isEmpty()){
+					Toast.makeText(PreferencesFromCode.this, "There is no filter to rename", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				final String [] filter_names_tab = getFilterNames(filter_idx_list);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesFromCode.this);
+				builder.setTitle("Rename a filter");
+				builder.setItems(filter_names_tab, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						showRenameDialog(filter_idx_list.get(item), filter_names_tab[item]);
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+		});
+		catPref_newFilter.addPreference(pref_renameFilter);
+
 //		create filters on screen on OnCreate 
 		for( int filterIdx = 1; filterIdx <= prefs.getInt("Filters_count", 0); filterIdx++){
 			String filterName = prefs.getString("FilterName_" + filterIdx, "");
@@ -364,6 +376,66 @@
 	}
 	
 	/*
+	 * asks for a new name for one filter, stores it and retitles the filter's category on screen
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRenameDialog(final int filterIdx, String currentName){
+		final EditText input = new EditText(this);
+		input.setText(currentName);
+		input.setSelection(currentName.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename \"" + currentName + "\"");
+		builder.setView(input);
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final String newName = input.getText().toString();
+				// A blank name would hide the filter, or leave it untitled, when the screen is
+				// built again, so it is refused and the old name stays.
+				if (newName.trim().length() == 0){
+					Toast.makeText(PreferencesFromCode.this, "A filter needs a name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				prefs.edit().putString("FilterName_" + filterIdx, newName).commit();
+				// Only the category carries the name, so retitling it updates the live screen
+				// without rebuilding the hierarchy.
+				Preference pref_title = getPreferenceScreen().findPreference("pref_myfilter" + filterIdx + "_title");
+				if( pref_title != null ){
+					pref_title.setTitle(newName);
+				}
+				Toast.makeText(PreferencesFromCode.this, "Filter renamed", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/*
+	 * returns the numbers of the filters that still have a stored name, in increasing order
+	 */
+	private ArrayList<Integer> listExistingFilters(){
+		ArrayList<Integer> filter_idx_list = new ArrayList<Integer>();
+		// Numbers whose name key is gone belong to deleted filters and are passed over.
+		for( int filterIdx = 1; filterIdx <= prefs.getInt("Filters_count", 0); filterIdx++){
+			if (prefs.contains("FilterName_"+filterIdx)){
+				filter_idx_list.add(filterIdx);
+			}
+		}
+		return filter_idx_list;
+	}
+
+	/*
+	 * returns the stored names of the given filters, each at the position of its number
+	 */
+	private String[] getFilterNames(ArrayList<Integer> filter_idx_list){
+		String [] filter_names_tab = new String[filter_idx_list.size()];
+		for( int i = 0; i < filter_idx_list.size(); i++){
+			filter_names_tab[i] = prefs.getString("FilterName_" + filter_idx_list.get(i), "");
+		}
+		return filter_names_tab;
+	}
+
+	/*
 	 * counts the number of checked cat_name per top_cat and filter
 	 */
 	private int countCheckedElements(EventCategory event_category, String topcat_name, int filterIdx){
